The nickname tests on the personal info screen cover saving a new name and saving only spaces. They do not cover leaving the nickname screen without saving. A user who types a new name and then backs out should keep the old name. That means no change on the personal info screen, no change in the stored user, and the nickname screen should start from the old name when opened again. A regression here would silently rename people, so the suite should pin it down the same way the blank-name case is pinned down.

Today `saveNickname` does everything in one go. It clicks the `personal_info_ll_nickname` row and takes the next activity through `AppHost.next(info)`. It asserts that the `edit_nick_name` field starts with the name the info screen shows, then types the new name and touches `save_nick_name`. Both tests go through it, so every path into the nickname screen ends in a save. No test can open that screen, type something, and then leave, which is exactly the path a careless screen could get wrong. For example, it might save on back, or copy the draft into the info screen or into `UserStatus`.

The smallest honest way to reach that path is to split the helper. The opening half becomes its own private method. It clicks the row, takes the next activity, checks that the field starts with the current nickname, and returns the activity. `saveNickname` then calls that method and keeps its typing and saving exactly as before. The two existing tests therefore run the same steps and the same assertion as now. I prefer this to copying the click-and-next lines into a new test, because the start-name check belongs to every opening of the screen and should not drift between copies.

For leaving the screen I use the standard `onBackPressed()` on the edit activity and then assert `isFinishing()`, the same check the blank-name test makes on the info screen. I could have reused `AppHost.touchBarBack` as the blank test does. But that test uses it on the info screen's bar, and the nickname screen may not share that bar. The system back press is the path every screen has, so it does not depend on the nickname screen's layout.

The new test mirrors the blank-name test's structure. It records `before`, opens the nickname screen, types a name made the same way as in the first test ("厨神" plus `System.nanoTime() % 100000`), and backs out. It then lets one second pass with `AppHost.waitFor(() -> false, 1000)` so that any stray request has time to come back. After that it asserts that both `nickname(info)` and `UserStatus.getUserStatus().user.user_name` still equal `before`. Finally it opens the nickname screen again. The helper's built-in assertion then checks that the field starts with the info screen's name, which is still `before`, so a draft kept across openings would fail there. This second click probably yields a fresh activity from `AppHost.next(info)` just as the first does. That still has to be checked against how `AppHost` tracks started screens.

An example makes the gap concrete. With a fresh account on phone "13812345678", the info screen shows "美食家5678". Suppose the user types "厨神4821" and presses back. Under the present tests nothing exercises this, so a screen that saved on back would pass the whole suite. Under the new test the info screen must still read "美食家5678" after the wait, the stored `user_name` must also be "美食家5678", and the reopened editor must start with "美食家5678", not "厨神4821".

The file's opening comment says that one test saves a new name and "the other" saves only spaces. With a third test that wording becomes false. I reword it to name the third case: leaving the nickname screen without saving keeps the name. The class-level Javadoc only speaks of editing the nickname through its own screen, and that still holds.

One edge case is timing. If the screen did send a request on back, the answer might arrive after the assertions. The one-second wait is the same allowance the blank-name test already accepts, so the two negative cases are equally strict. Another edge case is that every test gets a new account from `setUp`. The typed name never needs cleaning up, and even a faulty save would not leak into other tests.

Nothing outside this file changes. The helpers are private, the existing test names stay, and no check is loosened. The first two tests still assert the same values in the same order, and the only difference for them is that the opening steps now run through the shared method.

@@ -2,8 +2,9 @@
  * Edits the profile of a newly made account on the personal info screen, where the nickname row
  * opens its own editing screen. Before each test a fresh account is signed in and its phone kept,
  * so a changed nickname touches no other test. One test saves a new name and checks that the
- * screen, a toast and a later sign-in all show it; the other saves only spaces and checks that
- * nothing changes.
+ * screen, a toast and a later sign-in all show it; another saves only spaces and checks that
+ * nothing changes; a third types a name but leaves the nickname screen without saving and checks
+ * that the old name stays, also when the nickname screen is opened again.
  */
 package com.caltarel.meishi.jobs.user;
 
@@ -63,13 +64,20 @@
     }
 
     /**
-     * Opens the nickname screen from its row, checks that it starts with the current name, then
-     * types the new name and saves.
+     * Opens the nickname screen from its row and checks that it starts with the current name.
      */
-    private void saveNickname(PersonalInfoActivity info, String name) throws Exception {
+    private Activity openNicknameScreen(PersonalInfoActivity info) throws Exception {
         info.findViewById(R.id.personal_info_ll_nickname).performClick();
         Activity edit = AppHost.next(info);
         assertEquals(nickname(info), ((EditText) edit.findViewById(R.id.edit_nick_name)).getText().toString());
+        return edit;
+    }
+
+    /**
+     * Opens the nickname screen, then types the new name and saves.
+     */
+    private void saveNickname(PersonalInfoActivity info, String name) throws Exception {
+        Activity edit = openNicknameScreen(info);
         ((EditText) edit.findViewById(R.id.edit_nick_name)).setText(name);
         AppHost.touch(edit.findViewById(R.id.save_nick_name));
     }
@@ -116,4 +124,23 @@
         AppHost.touchBarBack(info);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() throws Exception {
+        PersonalInfoActivity info = open();
+        String before = nickname(info);
+
+        // Type a new name but go back instead of saving.
+        Activity edit = openNicknameScreen(info);
+        ((EditText) edit.findViewById(R.id.edit_nick_name)).setText("厨神" + System.nanoTime() % 100000);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // As above, this only lets one second pass for any request to come back.
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(before, nickname(info));
+        assertEquals(before, UserStatus.getUserStatus().user.user_name);
+        // Opening the nickname screen again starts from the unchanged name, not the dropped one.
+        openNicknameScreen(info);
+    }
 }
